When the server has no attention entries for the current type, the page goes completely blank and the user cannot pull down to check again. An empty result should show a short hint and still allow pull-down refresh, without old rows reappearing.

At present showNoData sends load message 1 and then sets message_listViewlayout, message_attentionAll_error and message_attentionAll_login all to GONE. Nothing is left on the screen to read or touch. Since message_listViewlayout is the pull-to-refresh container, hiding it also takes away the one gesture that could fetch the list again, so a user whose list has since gained an entry has to leave the page and return.

I want to keep the list container visible and use the list's own end-of-list text for the hint. That view already exists, so no new layout or string resource is needed, and the error panel would be wrong because an empty answer is not a failure. Showing the container brings three duties that hiding it used to cover up. Rows from an earlier load must go, so I clear the dataSource of whichever adapter exists and notify it; the null checks matter because an empty answer could probably arrive before the page has ever been visible. A pull-down that ended in an empty answer must have its indicator stopped, hence refreshComplete. Load-more must be switched off, since there is no next page to ask for.

The hint must not outlive the empty state. showSuccess is where the list comes back with rows, so it hides the end-of-list view first. The short-page callback probably runs after it and turns the view on again with its own text; that order should be checked. I also expect refreshComplete to be harmless after an ordinary load with no pull-down in progress.

Take a list of 3 rows that is refreshed and comes back empty: today the 3 rows stay in the adapter and all three containers are GONE; afterwards dataSource has size 0, the container is VISIBLE and the hint is shown. If the next pull-down returns 20 rows, the hint is hidden and the rows appear. A test should pin both steps, plus an empty answer with both adapters still null, which must not throw. The two comments that say showNoData hides all three containers become false and need rewording.

@@ -501,7 +501,7 @@
 
     /**
      * showError, showLogin and showSuccess each make one of the list, error and login containers
-     * visible and hide the other two, while showNoData hides all three.
+     * visible and hide the other two; showNoData keeps the emptied list visible with a hint.
      */
     public void showError(){
         sendLoadMessage(1);
@@ -525,8 +525,8 @@
     }
 
     /**
-     * Logs the no-data event for the current type, ends the loading state and hides all three
-     * containers.
+     * Logs the no-data event for the current type, ends the loading state and shows an empty list
+     * with a hint, so that the user can still pull down to refresh.
      */
     public void showNoData(){
         switch (attentionType) {
@@ -541,13 +541,28 @@
                 break;
         }
         sendLoadMessage(1);
-        message_listViewlayout.setVisibility(View.GONE);
+        // 清空旧数据，避免列表仍显示之前的内容
+        if (messageAttentionAdapter != null) {
+            messageAttentionAdapter.dataSource.clear();
+            messageAttentionAdapter.notifyDataSetChanged();
+        }
+        if (messageAttentionItemAdapter != null) {
+            messageAttentionItemAdapter.dataSource.clear();
+            messageAttentionItemAdapter.notifyDataSetChanged();
+        }
+        message_listViewview.setLoadAllViewText("暂时没有数据，下拉刷新试试~");
+        message_listViewview.setLoadAllViewVisible(true);
+        message_listViewview.setLoading(false);
+        message_listViewview.setHasLoadMore(false);
+        message_listViewlayout.refreshComplete();
+        message_listViewlayout.setVisibility(View.VISIBLE);
         message_attentionAll_error.setVisibility(View.GONE);
         message_attentionAll_login.setVisibility(View.GONE);
 
     }
 
     public void showSuccess(){
+        message_listViewview.setLoadAllViewVisible(false);
         message_listViewlayout.setVisibility(View.VISIBLE);
         message_attentionAll_error.setVisibility(View.GONE);
         message_attentionAll_login.setVisibility(View.GONE);
